The forgot-password tests only ever choose the first contact number, so an app that ignored the choice and always texted the first one would still pass. The only wrong OTP they try is "0000", a code that is never issued, and nothing checks that a user who mistypes can still enter the right code. For an unknown user, only the error message is checked. Cover the second listed number, a believable wrong code followed by the right one, and the absence of any OTP for an unknown user. Keep every existing check.

The reset test for the parent account calls sendOtp with index 0, and so does the wrong-code test for the student account. The parent's dialog lists two numbers, the mother's ending in 0202 and the father's ending in 0201, yet row 1 is never picked. sendOtp passes the row to performItemClick with a null view and then presses the positive button, so the index is the only thing that tells the app which number is wanted. Nothing proves that the app uses it.

A concrete fault shows the gap. Suppose the screen always sends the code to the first row. Under the present lines the log entry ends with "(to 9845000202)", which is exactly what the reset test expects, so the fault passes unnoticed. With a test that picks row 1 and expects the number ending in 0201, the same log entry fails the endsWith check, and the failure message is the whole log line, which shows where the code really went.

The wrong-code case has a similar blind spot. It types "0000", and its own comment says that this code is never made because codes run from 1000 to 9999. A screen that only rejected codes outside that range, or one that rejected only a leading zero, would satisfy it. I want a wrong code that is as plausible as the real one, so that only a comparison with the code actually sent can refuse it.

I derive that code from the real one by changing its last digit. If the log says 4821, the near miss is 4822; if it says 4829, the digit wraps round and the near miss is 4820. The first three digits stay the same, so the result is always a four-digit code in the issued range and never equals the real one. A random code, or a fixed one such as 1234, would occasionally match the issued code and make the test fail for no good reason.

Recovery after a mistake is the other missing piece. The present test stops once it has seen "Wrong OTP" and found no started activity. A user who mistypes one digit expects to correct it on the same screen, so the new case types the near miss, checks the refusal, and then types the right code and expects CreateNewPassword. This relies on the OTP staying valid after one failed try, which is probably how the server treats it but still has to be confirmed when the test first runs.

I keep the "0000" case as a separate test instead of replacing it. It still covers a code that can never be right, and no existing check should disappear. Keeping it apart also means that each OTP screen sees only one wrong entry. If both wrong codes went to the same screen, the message from the first could still be showing when the second was checked, and the text assertion would say little about the second code.

Four tests now need the code from the log, or at least need to type one, so the parsing no longer belongs inside the reset test. I move it into sentOtp, which takes the user and the expected number, keeps the endsWith check with the log line as its message, and returns the four digits. That way no test can use a code without also stating where it should have gone. enterOtp does the typing and carries the remark that the text alone submits the code, since no button is pressed.

sentOtp still uses last on standInLog, as the present lines do. That matters more now, because two tests request a code for the parent account, and I would rather not assume that the log is empty at the start of each test. The most recent entry for the user is the one the current request caused. If an older entry were picked up because no new one was written, the number check would catch it whenever the two requests chose different rows.

The test for the second number goes on to the new-password form but does not fill it in. It then signs in with the seeded password and expects ParentSelectStudentActivity. This pins down a useful property: entering a correct OTP does not by itself change the password. It also means the test needs no restoring step, because it never submits a new password for the shared account. The reset test stays the only one that does, and the file's header comment should say so.

The unknown-user case shares a test with the wrong code today, and it only looks for text starting with "Not Valid User". That would pass even if the app showed the error and also requested a code. I give it its own test, keep the text check, and add that the log holds no OTP entry for that name and that the forgot screen has started no further activity. The name belongs to no account, so older log entries cannot disturb the none check. Splitting the test also means that a failure for the unknown user no longer hides the result for the wrong code.

I considered adding a case where the two password fields differ. It would be worth having, but the lines I am working with do not establish what the form does then, and if it accepted the mismatch the shared account would be left with a different password. That needs its own restoring logic and a look at the form first, so I leave it out and keep to the OTP itself.

Once this is in place, the tests pin down four things: the code goes to the row that was chosen, a code one digit off is refused with the same message and starts no screen, the right code still works afterwards, and an unknown name produces no code at all. All the calls come from helpers and assertions already used here plus the Kotlin standard library, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgot-password flow: the login form, the forgot screen, a dialog of contact numbers,
  * the OTP screen, a new password and back to login. ask starts StandIn, grants permissions and
- * requests an OTP. sendOtp checks the dialog's numbers, picks one and returns the OTP screen. The
- * first test changes a shared account's password and restores it in finally, so the later tests
- * see the seeded password even when an assertion fails.
+ * requests an OTP. sendOtp checks the dialog's numbers, picks one and returns the OTP screen.
+ * sentOtp reads the code from the log and checks which number it went to; enterOtp types a code.
+ * Only the first test changes a shared account's password. It restores it in finally, so the
+ * other tests see the seeded password even when an assertion fails.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated
 
@@ -67,17 +68,32 @@
         return next(forgot)
     }
 
+    /** The OTP last made for [user], which must have gone to [number]. */
+    private fun sentOtp(user: String, number: String): String {
+        // the stand-in can't send the SMS: it logs the OTP with the number it went to
+        val sent = standInLog().last { it.startsWith("OTP for $user: ") }
+        assertTrue(sent, sent.endsWith("(to $number)"))
+        // The log line is "OTP for <user>: <code> (to <number>)", and codes are four digits. For
+        // example, ": 4821 (to …" gives "4821".
+        return sent.substringAfter(": ").take(4)
+    }
+
+    /** Types [code] on the OTP screen. The text alone submits it; no button is pressed. */
+    private fun enterOtp(otpScreen: Activity, code: String) {
+        otpScreen.findViewById<EditText>(R.id.otp_view_forgot_pass).setText(code)
+    }
+
+    /** [code] with its last digit one higher, 9 becoming 0: wrong, but still in the range of real codes. */
+    private fun nearMiss(code: String): String {
+        val lastDigit = (code.last() - '0' + 1) % 10
+        return code.dropLast(1) + lastDigit
+    }
+
     @Test
     fun aForgottenPasswordIsResetThroughAnOtpSentToTheChosenNumber() {
         val forgot = ask("lakshmi")
         val otpScreen = sendOtp(forgot, 0, "Mother contact : 9845000202", "Father contact : 9845000201")
-        // the stand-in can't send the SMS: it logs the OTP with the number it went to
-        val sent = standInLog().last { it.startsWith("OTP for lakshmi: ") }
-        assertTrue(sent, sent.endsWith("(to 9845000202)"))
-        // The log line is "OTP for <user>: <code> (to <number>)", and codes are four digits. For
-        // example, ": 4821 (to …" gives "4821". Entering the text alone moves on to the next
-        // screen; no button is pressed.
-        otpScreen.findViewById<EditText>(R.id.otp_view_forgot_pass).setText(sent.substringAfter(": ").take(4))
+        enterOtp(otpScreen, sentOtp("lakshmi", "9845000202"))
         val create = next(otpScreen)
         assertTrue(create is CreateNewPassword)
         create.findViewById<EditText>(R.id.new_password_edit_text).setText("lotus77")
@@ -96,15 +112,46 @@
     }
 
     @Test
-    fun anUnknownUserOrAWrongOtpGoesNoFurther() {
+    fun theSecondListedNumberGetsTheOtpWhenItIsChosen() {
+        val forgot = ask("lakshmi")
+        val otpScreen = sendOtp(forgot, 1, "Mother contact : 9845000202", "Father contact : 9845000201")
+        enterOtp(otpScreen, sentOtp("lakshmi", "9845000201"))
+        assertTrue(next(otpScreen) is CreateNewPassword)
+        // The new-password form is left unfilled, so the seeded password still signs in.
+        assertTrue(signIn("lakshmi", "lakshmi123") is ParentSelectStudentActivity)
+    }
+
+    @Test
+    fun anUnknownUserGoesNoFurther() {
         // An unknown name gets an error message on the forgot screen itself.
-        assertTrue(texts(ask("nobody")).any { it.startsWith("Not Valid User") })
+        val forgot = ask("nobody")
+        assertTrue(texts(forgot).any { it.startsWith("Not Valid User") })
+        // No OTP is made for the name, and no further screen starts.
+        assertTrue(standInLog().none { it.startsWith("OTP for nobody: ") })
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
 
+    @Test
+    fun aWrongOtpGoesNoFurther() {
         val otpScreen = sendOtp(ask("kabir"), 0, "Student Contact : 9845000202")
-        otpScreen.findViewById<EditText>(R.id.otp_view_forgot_pass).setText("0000") // never made: codes are 1000-9999
+        enterOtp(otpScreen, "0000") // never made: codes are 1000-9999
         settle(otpScreen)
         assertTrue(texts(otpScreen).any { it.startsWith("Wrong OTP") })
         // A wrong code starts no further screen.
         assertNull(shadowOf(otpScreen).nextStartedActivity)
     }
+
+    @Test
+    fun theRightOtpIsStillTakenAfterAMistypedOne() {
+        val otpScreen = sendOtp(ask("kabir"), 0, "Student Contact : 9845000202")
+        val code = sentOtp("kabir", "9845000202")
+        // Only a comparison with the code that was sent can refuse this one.
+        enterOtp(otpScreen, nearMiss(code))
+        settle(otpScreen)
+        assertTrue(texts(otpScreen).any { it.startsWith("Wrong OTP") })
+        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        // The same screen takes the right code, without another OTP being requested.
+        enterOtp(otpScreen, code)
+        assertTrue(next(otpScreen) is CreateNewPassword)
+    }
 }
